When the default user's group document is replaced by another one, the default user can end up with no group, and a missing-group error is reported although a group exists. Any removed document clears the held group, whichever document it was. An update for a different document is also parsed into the held group, and an update that arrives when no group is held may never reach the default user. Changes should affect the held group only where they concern it. The missing-group error should come at most once per batch, after all its changes, and only if no group took over.

The removal branch never compares the removed document with the group the default user holds. It reads `id` from the document, but uses it only for `service.userGroupsMap.remove(id)`. Before that it sets `userGroup` to null whenever it is not null, and afterwards it always calls `service.handleError` with the missing-group message. That is right only if the removed document is the held one and nothing else takes its place.

Replacing the group document breaks that assumption. Suppose the default user holds the group from document "a1", and one batch contains an add of "b2" followed by a removal of "a1". The add sets `userGroup` to the "b2" group and writes it to `userGroupsMap`. The removal then finds a non-null `userGroup`, which is now "b2", and clears it. The batch ends with "b2" in the map, no group on the default user, and a missing-group error.

The opposite order fails more mildly. If the removal of "a1" comes first, clearing is correct at that moment, and the add of "b2" then restores a group. The error has already been reported, though, because the branch reports before it knows what the remaining changes contain. I should not rely on either order, since `service.getLatestChanges` decides it and nothing in these branches guarantees one.

The update branch has the same blind spot. It calls `parseData(docData)` on whatever group is held, then assigns `documentReference` and `documentReferenceId` from the updated document. With "a1" held and an update for "b2", the object that represented "a1" receives the data of "b2" and is relabelled. Any value that `parseData` leaves alone when a key is absent would probably survive from "a1", and the result also goes into the map under "b2".

There is one more gap in that branch. When no group is held, it builds a new `DefaultUserGroup(docData)`, yet assigns it to the default user only if `changesFlag != 0L`. That flag makes sense for an object which has just been parsed over older values. Whether a newly constructed group reports a nonzero flag still has to be checked, but the assignment should not depend on it, because a user without a group needs this one either way.

I therefore keep a local `currentGroupId` for the duration of the batch. It starts as `defaultGroupIds.firstOrNull()`, which is probably the held group's reference id or null, and every add or update sets it to that document's id. A removal clears the held group only if `currentGroupId` is null or equals the removed `id`. A second local, `currentGroupRemoved`, records that such a removal happened.

The obvious alternative is to compare the removed `id` with `service.defaultUser?.userGroup?.documentReferenceId` directly and keep no local state. That works while a default user exists. These branches use safe calls on `service.defaultUser`, however, so it can be null, and then a replacement would look the same as a lost group: there is nowhere to store the added one. A local id records that "b2" took over even in that case, so the error decision depends on the documents and not on whether a user object is present.

The report moves to just after the loop and needs both conditions: a relevant removal happened, and `currentGroupId` is still null. Checking only for null would be wrong, because a batch that starts without a group and whose changes are all skipped would then raise an error that does not occur today. Checking only the flag would bring back the false error in the removal-first order. I place the report before the block that notifies listeners about the default user, so the error still precedes that notification.

With the new lines, the first example ends properly. Adding "b2" makes `currentGroupId` "b2", so the removal of "a1" does not match; the default user keeps "b2", "a1" leaves the map, and no error is reported. In the reversed order, the removal sets `currentGroupId` to null and `currentGroupRemoved` to true, and the add then sets the id to "b2". The condition after the loop is false, so there is no error there either.

For updates, I look up the held group only if its `documentReferenceId` equals `doc.reference.id`. A match goes through `parseData` as before, and the nonzero `changesFlag` rule still decides whether the default user is flagged. Without a match, a new `DefaultUserGroup` is built from the document alone and always assigned, together with `withChange(2048L)`. The updated document still becomes the held group, which is what relabelling the old object amounts to today; the difference is that no data from "a1" is carried into it.

A genuine loss must still be reported. If "a1" is held and the batch contains only its removal, the group is cleared, the user is flagged with 2048L, and the same two message texts are passed to `handleError`. A removal that arrives with no group held also reports, as it does now, because a null `currentGroupId` counts as relevant. The visible difference is that two such removals in one batch now give one error where they gave two.

Deferring the report has one cost. If a later change in the same batch fails to process, the loop probably ends with an exception and the report is never reached, whereas today it would already have been sent. I accept that, because a batch that fails midway cannot tell whether a replacement was about to arrive, and the failure should surface in its own right.

For an unrelated removal, `changedObject` stays null instead of pointing at the held group, which would describe the wrong document. The variable is already nullable, and it is null today when no group is held, so whatever consumes it probably copes, although that is worth checking. The map entry is still removed in every case, since it belongs to the removed document and not to the held one. `FacilityFirestoreService` constructs the listener with itself, `groupId` and `groupsCollection`, and that constructor does not change.

Tests should pin down both orders of the "a1" to "b2" replacement, checking that "b2" is held, that "a1" is gone from `userGroupsMap`, and that `handleError` is not called. Another should remove only "a1" and expect exactly one error and a null group. For updates, one case should hold "a1" with a value that the "b2" data lacks and verify that the value does not appear on the resulting group. A last case should update "b2" with no group held and expect it to be assigned even when its `changesFlag` is zero. The replacement cases are also worth running with a null default user.

@@ -1,8 +1,10 @@
 /*
  * Processes Firestore snapshots of the default user group, turning each latest document change
- * into an add, update or remove. Each change updates the service's default user, its user-group
- * map and the global settings group id. An empty snapshot is reported as a missing group through
- * service.handleError. Work runs on the service's defaultUserObservableDispatcher, and changes are
+ * into an add, update or remove. Adds and updates set the service's default user's group, its
+ * user-group map and the global settings group id. A remove always drops the map entry, but clears
+ * the default user's group only when that group's own document was removed. An empty snapshot, or a
+ * batch that removes the current group without supplying another, is reported as a missing group
+ * through service.handleError. Work runs on the service's defaultUserObservableDispatcher, and changes are
  * then pushed to the default-user relays. While observingDefaultUserGroup is false, the flag is
  * set and observation of the default user's facility starts, or an error is reported when
  * facilityId is -1; otherwise the user-group map is published.
@@ -53,6 +55,14 @@
             // defaultGroupIds unchanged.
             val remainingDefaultUserGroupIds = defaultGroupIds.toMutableList()
 
+            // Reference id of the group that is current at this point of the batch. It is tracked
+            // here and not read from the default user, which may be null.
+            var currentGroupId: String? = defaultGroupIds.firstOrNull()
+
+            // Set once the current group's document is removed. A later add or update in the same
+            // batch can still supply another group.
+            var currentGroupRemoved = false
+
             snapshots.forEach {
 
                 try {
@@ -90,6 +100,10 @@
 
                                     service.userGroupsMap[docRefId] = defaultUserGroup.toUserGroup()
 
+                                    // The added group takes over, so removing the previous
+                                    // document in the same batch must not clear it.
+                                    currentGroupId = docRefId
+
                                     // Both global settings take this group's id, so they follow
                                     // the last added or updated document in the batch.
                                     Settings.userGroupId = defaultUserGroup.id
@@ -103,10 +117,17 @@
                                 val doc = it.document
                                 val docData = doc.data
 
-                                // Reuses the current group's parseData when one exists, otherwise
+                                // The held group counts only when it comes from this very document,
+                                // so data of two different documents is never mixed.
+                                val heldGroup = service.defaultUser?.userGroup?.takeIf { group ->
+
+                                    group.documentReferenceId == doc.reference.id
+                                }
+
+                                // Reuses the held group's parseData when it matches, otherwise
                                 // builds a new group; the cast throws if parseData returns another
                                 // type, and the catch below wraps that.
-                                changedObject = ((service.defaultUser?.userGroup?.parseData(docData) ?: DefaultUserGroup(docData)) as DefaultUserGroup).also { defaultUserGroup ->
+                                changedObject = ((heldGroup?.parseData(docData) ?: DefaultUserGroup(docData)) as DefaultUserGroup).also { defaultUserGroup ->
 
                                     defaultUserGroup.documentReference = doc.reference
                                     defaultUserGroup.documentReferenceId = doc.reference.id
@@ -116,9 +137,10 @@
 
                                     service.defaultUser?.apply {
 
-                                        // The default user is only re-pointed and flagged when the
-                                        // parsed group reports a nonzero changesFlag.
-                                        if (defaultUserGroup.changesFlag != 0L) {
+                                        // A group the default user does not hold yet is always
+                                        // assigned. A held one is only re-pointed and flagged when
+                                        // the parsed group reports a nonzero changesFlag.
+                                        if (heldGroup == null || defaultUserGroup.changesFlag != 0L) {
 
                                             userGroup = defaultUserGroup
                                             withChange(2048L)
@@ -127,6 +149,8 @@
 
                                     service.userGroupsMap[docRefId] = defaultUserGroup.toUserGroup()
 
+                                    currentGroupId = docRefId
+
                                     Settings.userGroupId = defaultUserGroup.id
                                     AssignmentSettings.userGroupId = defaultUserGroup.id
                                 }
@@ -138,25 +162,33 @@
                                 val doc = it.document
                                 val id = doc.reference.id
 
-                                // The reported object is the group held before clearing and may be
-                                // null, in which case the entry's id falls back to the document's.
-                                changedObject = service.defaultUser?.userGroup
-
-                                service.defaultUser?.apply {
-
-                                    if (userGroup != null) {
-
-                                        userGroup = null
-                                        withChange(2048L)
+                                // Removing any other document leaves the current group alone, for
+                                // example when its replacement was added earlier in the batch.
+                                if (currentGroupId == null || currentGroupId == id) {
+
+                                    // The reported object is the group held before clearing. It is
+                                    // null when no group was held or another document was removed,
+                                    // and the entry's id then falls back to the document's.
+                                    changedObject = service.defaultUser?.userGroup
+
+                                    service.defaultUser?.apply {
+
+                                        if (userGroup != null) {
+
+                                            userGroup = null
+                                            withChange(2048L)
+                                        }
                                     }
+
+                                    // Whether the group is really missing is only known after the
+                                    // whole batch, so it is reported below the loop.
+                                    currentGroupId = null
+                                    currentGroupRemoved = true
                                 }
 
                                 // userGroupsMap is keyed by document reference id, the same key
                                 // the add and update branches write.
                                 service.userGroupsMap.remove(id)
-
-                                // The default user group is gone, report it as missing
-                                service.handleError(FlexFirestoreException(service.messageNoDefaultUserGroup(collectionReference.id), service.messageNoDefaultUserGroup(collectionReference.path, true)))
                             }
                         }
 
@@ -179,6 +211,13 @@
                 }
             }
 
+            // The default user group is gone and no other change in the batch supplied a new one,
+            // report it as missing
+            if (currentGroupRemoved && currentGroupId == null) {
+
+                service.handleError(FlexFirestoreException(service.messageNoDefaultUserGroup(collectionReference.id), service.messageNoDefaultUserGroup(collectionReference.path, true)))
+            }
+
             // Listeners are notified about the default user only when at least one change was
             // recognised.
             if (changedObjects.isNotEmpty()) {
